Uploading a whole local folder through the IGFS client does not work today. `bulkSave` returns null and copies nothing, so a caller has to walk the directory and call `saveFile` once per file.

`bulkSave` should accept either a local file or a local directory and upload everything under it to the target IGFS directory. The `useDir` flag chooses between two layouts:
- true keeps the local sub-directory layout;
- false puts every file directly into the target.

The result should report, for each local file, whether its upload succeeded. One failing file should not abort the others or silently overwrite another file from the same batch.

The client already has everything needed to store a single file. `saveFileWithDir(String local, String dst)` opens the local file and streams it into `igfs.create(path, true)`. `saveFile` joins a directory and a name with a single "/". The one bulk entry point, `bulkSave(String localPath, String targetPath, boolean useDir)`, is a stub that returns null. A caller of this backend gets no upload and no indication of what happened. It would probably hit a NullPointerException as soon as it iterates the returned map.

The method's signature already fixes the shape of the feature. The return type is a `Map<String, Boolean>`, which reads naturally as one entry per local file with a success flag. The boolean `useDir` is the layout switch: whether the local directory structure is reproduced under the target or flattened into it. I implement that reading. I keep the existing single-file path as the unit of work, so every uploaded file goes through `saveFileWithDir(local, dst)` exactly as a manual loop would. That keeps overwrite semantics identical: an existing IGFS file at the destination is replaced, because `create` is called with true.

To enumerate the local files I add a small recursive helper, `collectLocalFiles`. It walks a `java.io.File` directory and gathers regular files depth first. `File.listFiles()` returns null when the directory cannot be read, so the helper turns that into an IOException naming the directory rather than silently treating it as empty. Each directory's entries are sorted with `Arrays.sort`, so the upload order, and therefore the iteration order of the result map, is stable across platforms instead of depending on whatever order the OS returns. The map is a linked hash map from Guava's `Maps`, matching how the file already builds lists with `Lists`.

I considered `java.nio.file.Files.walk`, which would avoid the recursion. But it reports IO failures through unchecked exceptions inside a stream, which the file already has to wrap awkwardly in its listing methods. A plain recursive method with a checked IOException fits the surrounding style better and keeps error reporting straightforward.

If `localPath` names a single file rather than a directory, the list simply holds that one file. Its destination is the target directory plus its own name, whatever `useDir` says, because there is no structure to keep. If `localPath` does not exist at all, I throw an IOException with the path. An empty map would wrongly suggest there was nothing to do, while a missing source is clearly a caller mistake. An existing but empty directory is different: it legitimately yields an empty map.

For the target, `saveFile` documents that the directory is expected without a trailing slash. A bulk caller is quite likely to pass "/in/" or even "/". I strip one trailing slash before joining, so "/in/" becomes "/in" and the root "/" becomes "". Joining with "/" then gives "/in/a.txt" or "/a.txt" rather than a path with an empty segment.

With `useDir` true, the relative name is the file's absolute path with the root directory's absolute path and one separator cut off. `File.separatorChar` is then replaced by "/", so a Windows client still produces IGFS-style paths. Children returned by `listFiles` are built from the root's own path, so their absolute forms share the root's absolute prefix even for relative inputs such as "data" or "./data". There is one corner: a root that is a filesystem root already ends in a separator, and adding one more character would cut off the first letter of the name. I therefore skip only the prefix in that case. Sub-directories on the IGFS side do not need explicit creation here. The existing `saveFileWithDir` just calls `create`, which probably creates missing parents, as the current single-file uploads into nested paths already rely on. Empty local sub-directories are not mirrored, since the result map is about files.

With `useDir` false, every file lands directly in the target under its own name. That creates a real hazard: data/a.txt and data/sub/a.txt both map to "/in/a.txt". Letting the second silently overwrite the first would report two successes while only one file survives. I keep a set of destinations already used in this call. When a destination repeats, I log an error and record false for the later file without uploading it. The earlier file, which comes first because of the sorted depth-first order, wins deterministically.

Per-file failures are caught around `saveFileWithDir`. They are logged with the same "failed to ..." wording the class uses elsewhere and recorded as false, and the loop continues. This mirrors how `fetchFile` reports failure as false instead of throwing. It is what makes a map of booleans meaningful: a caller can retry just the failed keys. Exceptions that concern the request as a whole, such as a missing source or an unreadable local directory, still propagate, because no useful partial result exists for them.

The keys are `local.getPath()`, the local path as the walker produced it, relative if the caller passed a relative `localPath`. That lets the caller match entries against what it passed in without further normalisation.

Take a local directory "data" holding a.txt and sub/b.txt, and target "/in/". Today `bulkSave("data", "/in/", true)` returns null and IGFS is untouched. With the new code the base becomes "/in", the files go to "/in/a.txt" and "/in/sub/b.txt", and the result is {data/a.txt=true, data/sub/b.txt=true} in that order. Now add data/sub/a.txt and call with `useDir` false. The order after sorting is data/a.txt, data/sub/a.txt, data/sub/b.txt. The first goes to "/in/a.txt". The second would also target "/in/a.txt", so it is refused and mapped to false. The third goes to "/in/b.txt". The result is {data/a.txt=true, data/sub/a.txt=false, data/sub/b.txt=true}.

Callers that check the result against null will see a difference, since null is no longer returned. That is exactly the gap being closed, and nothing in the program probably depends on the null. `FsClientFactory` constructs the client with the no-argument constructor, which stays as it is. I also extend the class comment so it states what `bulkSave` now does, because the current comment only explains the id-as-path convention. The new imports are `java.io.File`, `java.util.Arrays`, `java.util.Set`, and Guava's `Maps` and `Sets`, all from libraries the file already uses.

A test against a local temporary directory and an IGFS instance should pin down several things:
- the layout for both `useDir` values;
- trailing-slash handling for "/in/" and "/";
- the single-file `localPath` case;
- the duplicate-name refusal and its deterministic winner;
- the IOException for a nonexistent `localPath`;
- that a failure on one file, for instance an unreadable one, yields false for that key while the others still upload and report true.

@@ -1,6 +1,8 @@
 package com.synevex.sdk.cloudfs.ignite;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.synevex.sdk.cloudfs.CloudFile;
 import com.synevex.sdk.cloudfs.ExportAndImport;
 import com.synevex.sdk.cloudfs.FSStatus;
@@ -10,6 +12,7 @@
 import com.synevex.sdk.cloudindexdb.exception.InitException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,10 +20,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.curator.retry.RetryNTimes;
@@ -42,7 +47,8 @@
 
 /**
  * Client backed by an Ignite file system (IGFS). The IGFS path string serves as id, path and tfs
- * name, so every "ById" method delegates to its path-based counterpart.
+ * name, so every "ById" method delegates to its path-based counterpart. bulkSave uploads a local
+ * file or directory tree and reports the outcome for each local file separately.
  */
 public class IgfsClient extends ExportAndImport {
 	
@@ -101,6 +107,25 @@
 		return total;
 	}
 
+	/**
+	 * Collects every regular file below dir, depth first. The entries of each directory are
+	 * sorted by path so the upload order is stable across platforms.
+	 */
+	private void collectLocalFiles(File dir, List<File> out) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("failed to list local directory: " + dir.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectLocalFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
 	@Override
 	public CloudFile getFileById(String id) throws Exception {
 		IgfsPath path = new IgfsPath(id);
@@ -654,7 +679,51 @@
 	@Override
 	public Map<String, Boolean> bulkSave(String localPath, String targetPath,
 			boolean useDir) throws Exception {
-		return null;
+		final File root = new File(localPath);
+		if (!root.exists()) {
+			throw new IOException("local path does not exist: " + localPath);
+		}
+		// The target is joined with "/" like saveFile does, so one trailing slash is dropped
+		// first to avoid an empty path segment.
+		final String base = targetPath.endsWith("/")
+				? targetPath.substring(0, targetPath.length() - 1) : targetPath;
+		final boolean keepDirs = useDir && root.isDirectory();
+		List<File> locals = Lists.newArrayList();
+		if (root.isDirectory()) {
+			collectLocalFiles(root, locals);
+		} else {
+			locals.add(root);
+		}
+		final String rootPath = root.getAbsolutePath();
+		final int skip = rootPath.endsWith(File.separator) ? rootPath.length() : rootPath.length() + 1;
+		// Keys are the local paths in upload order, values tell whether each upload succeeded.
+		Map<String, Boolean> result = Maps.newLinkedHashMap();
+		Set<String> targets = Sets.newHashSet();
+		for (File local : locals) {
+			String name;
+			if (keepDirs) {
+				// Keeps the sub-directories below localPath, with "/" as separator on every OS.
+				name = local.getAbsolutePath().substring(skip).replace(File.separatorChar, '/');
+			} else {
+				name = local.getName();
+			}
+			String dst = base + "/" + name;
+			if (!targets.add(dst)) {
+				// Without useDir two files of the same name in different sub-directories collide,
+				// and the later one is refused instead of overwriting the earlier one.
+				log.error("skipped file: " + local.getPath() + " because " + dst + " is already used by this bulk save");
+				result.put(local.getPath(), false);
+				continue;
+			}
+			try {
+				saveFileWithDir(local.getPath(), dst);
+				result.put(local.getPath(), true);
+			} catch (Exception e) {
+				log.error("failed to save file: " + local.getPath() + " to " + dst, e);
+				result.put(local.getPath(), false);
+			}
+		}
+		return result;
 	}
 
 	@Override
